When incoming data contains bytes that are not valid in the platform charset, the JSON socket transformer loses its place in the read buffer. In plain mode, a record with one bad byte can damage the start of the next record, or can fail to be read at all until more data arrives. In HTTP mode, a bad byte in the header block shifts the start of the body. Each read should consume exactly the bytes that its record or header block occupied, so that one odd character affects only the text it stands in. Valid input must behave as it does today.

Both read paths work on a decoded copy of the buffer. They turn the unread bytes into a String with the platform default charset, find a separator or a blank line by character index, and then have to turn that index back into a byte count so they can move the buffer. The present code does this by cutting the prefix out of the string and calling getBytes().length on it. That is a round trip through the charset, and it gives the right number only if every byte sequence decodes to something that encodes back to the same length.

That assumption fails for malformed input. The String constructor does not reject bad bytes; it substitutes the replacement character U+FFFD. Under UTF-8 that character encodes to three bytes, whatever it replaced. So a single stray byte, typically from a client that sends Latin-1 text, makes the computed length two bytes too long. Valid non-ASCII text is not affected, because it encodes back to the bytes it came from.

Take a UTF-8 platform and the record {"sym":"Zürich"} sent in Latin-1, where ü is the single byte 0xFC. With the line feed it occupies 17 bytes. The present expression re-encodes 17 characters, one of which now takes three bytes, and arrives at 19. If {"sym":"SAP"} follows in the same buffer, the position lands two bytes inside it, and the next call sees sym":"SAP"}, which is no longer a JSON object and is most likely dropped. If nothing follows, the target position is past the limit and ByteBuffer.position throws IllegalArgumentException before the buffer moves. The same record is therefore still at the front at the next call, and it fails again until more bytes arrive.

HTTP mode has the same arithmetic for the header block. Suppose a header value holds that one 0xFC byte and the body is the 13 bytes of {"sym":"SAP"}. The position ends up two bytes into the body, leaving 11 bytes where the declared length is 13. The request then looks incomplete, probably goes back to waiting, and cannot complete from its own data. With the right count, all 13 body bytes remain and the body starts at its opening brace.

The fix is to measure the bytes that were received instead of bytes that would be produced. I decode the same unread bytes once more with a CharsetDecoder for the default charset, into a CharBuffer with room for exactly the number of characters in the prefix. The decoder stops when that buffer is full, and how far its input has advanced is the byte count I need. Both error actions are set to REPLACE, which is how the String constructor treats bad input, so the characters counted line up with the characters searched. For the example this gives 17, with or without a second record behind it.

The other obvious route is to search for the separator directly in the byte array. I prefer not to, because it changes what counts as a match. In some multi-byte charsets the second byte of a character can equal an ASCII character, so a separator such as a vertical bar could be found inside a character. A separator that the charset cannot encode would become a question mark and start matching real ones. Keeping the text search and correcting only the conversion leaves the record boundaries where they are today.

Decoding everything with a fixed charset would also make the counts easy, but it would alter the strings that end up in tuples on platforms with a different default. That is a separate decision. The bad byte still shows up as a replacement character in its own record; what goes away is the damage to the data around it.

A few details need care. The counting works on a wrapped view of the same array range, so the read buffer itself does not move until the caller moves it. Each prefix ends just after a separator or a blank line, so the decoder never has to stop in the middle of a surrogate pair. The empty-record branch steps over the separator alone, and re-encoding that is already right for any ordinary separator. I route it through the same count anyway, so that the plain path has one rule for moving the buffer.

The cost is about the same as now: one extra decode of the prefix replaces one extra encode. Signatures stay as they are, so the socket reader and writer that create this transformer need nothing. The existing test that reads Zürich, SAP and an empty record, and then two HTTP requests, covers valid input and should keep giving the same answers.

New tests should use raw byte arrays and assume a UTF-8 default charset. One should put a record with a lone 0xFC in front of a clean one and expect the second to parse intact. Another should send the bad record alone, expect a tuple, and check that nothing remains in the buffer. A third should place the byte in an HTTP header value and check that the body parses and the request is fully consumed.

@@ -24,6 +24,10 @@
 import com.melnodor.sb.util.Util;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -242,14 +246,17 @@
                 return toTupleProcessAsHTTP(readBuffer, schema);
             }
             // Decodes the unread bytes with the platform default charset. Indexes into this string
-            // count characters, so buffer moves below are recomputed in bytes.
+            // count characters, so buffer moves below are converted to the number of received
+            // bytes those characters came from.
             String testJSON = new String(readBuffer.array(), readBuffer.position(), readBuffer.remaining());
             int position = 0;
             int testEndPos = testJSON.indexOf(getSeparator(), position);
             // A result of -1 (no separator yet) returns null and leaves the buffer position
             // unchanged; 0 (an empty record) returns null with the buffer moved past its separator.
             if (testEndPos <= position) {
-                if (testEndPos == position) readBuffer.position(readBuffer.position() + getSeparator().getBytes().length);
+                if (testEndPos == position) {
+                    readBuffer.position(readBuffer.position() + countDecodedBytes(readBuffer, getSeparator().length()));
+                }
                 return null;
             }
             // Example with separator "\n" and unread data {"a":1}\n{"b": the separator is found at
@@ -258,7 +265,9 @@
             position = testEndPos;
             String testSection = testJSON.substring(0, position);
             position += getSeparator().length();
-            readBuffer.position(readBuffer.position() + testJSON.substring(0, position).getBytes().length);
+            // Encoding the text again would give a wrong length if the record held malformed bytes,
+            // and the next record would then start in the wrong place.
+            readBuffer.position(readBuffer.position() + countDecodedBytes(readBuffer, position));
 
             // The same tuple object is cleared and refilled on each parse, so a caller must finish
             // with a returned tuple before the next call.
@@ -286,6 +295,24 @@
             logger.warn(String.format("Unable to transform ByteBuffer to tuple for client %s.", getClientString()), e);
         }
         return null;
+    }
+
+    /**
+     * Returns how many unread bytes of readBuffer its first charCount characters are decoded from,
+     * without moving the buffer. The received bytes are counted, because malformed input decodes to
+     * replacement characters, whose own encoding can differ in length from the bytes they replace.
+     */
+    private static int countDecodedBytes(ByteBuffer readBuffer, int charCount) {
+        int start = readBuffer.position();
+        ByteBuffer unread = ByteBuffer.wrap(readBuffer.array(), start, readBuffer.remaining());
+        // The String constructor replaces bad input too, so the characters counted here are the
+        // same ones the read paths search.
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // There is room for exactly charCount characters, so decoding stops right after them.
+        decoder.decode(unread, CharBuffer.allocate(charCount), true);
+        return unread.position() - start;
     }
 
     /**
@@ -302,8 +329,9 @@
         if(headerEndPos > position) {
             //We have headers so generate a tuple.
             String headerData = httpData.substring(position, headerEndPos);
-            // Counted in bytes, as the buffer is.
-            position = httpData.substring(0, headerEndPos + HTTP_HEADER_SEPARATOR.length()).getBytes().length;
+            // Counted in received bytes, as the buffer is, so that the body starts right after the
+            // blank line even if a header holds malformed bytes.
+            position = countDecodedBytes(readBuffer, headerEndPos + HTTP_HEADER_SEPARATOR.length());
             // The buffer moves past the header block here, before the body length is checked
             // below, and back when the body is not all there yet.
             readBuffer.position(readBuffer.position() + position);
